When a login fails, the screen always says the same thing: a connection error. That holds even when the server answers and rejects the password. A user who mistypes their password is told to check their connection, and the wrong password stays in the field. A failed account fetch in the SDK is also ignored, and the app API is called anyway. If the SDK ever reports an error before the progress dialog exists, the activity can crash or leave a spinner that never goes away.

Wanted: rejected credentials are reported on the password field, with the password cleared. Real connection or SDK problems, including a failed account fetch, still show the connection error. The progress dialog is always dismissed, whatever the outcome.

Today the login runs in two stages. `Galtalor.generateToken` is called with the typed login and password. Its `onSuccess` calls `Galtalor.getAccount`, and that callback calls `HCSAuthenticate`, which sends the password grant to the app API with this activity as the Retrofit callback. Every unhappy path lands in `failure(RetrofitError)`. The SDK's `onError` calls it with null. `success` calls it with null when the response carries an error field. Retrofit calls it for HTTP errors and network trouble. `failure` then logs, dismisses `mProgressDialog`, sends "failure login error" to Flurry and shows `R.string.login_error_connect`.

The first weakness is that this single path cannot tell a rejected password from a dead network. With the OAuth password grant, a wrong password normally comes back as an HTTP 400 whose body holds the error `invalid_grant`. Retrofit 1 treats any non-2xx status as an error, so that reply reaches `failure` with a non-null `RetrofitError` that carries the response. The code never looks at it. It just shows the connection message. The typed password stays in `mEditPassword`, and the user has no hint that this is the field to fix.

The second weakness is in the SDK stage. The comment in `onSuccess` says it plainly: the account result and its error are not inspected. If `getAccount` hands back a `GaltalorError` or a null account, the app API is still called. If that call then succeeds, `processLogin` stores the login and the activity finishes with `RESULT_OK`, even though the SDK side of the session failed. I want a failed account fetch to stop the flow and show the same connection error that an SDK token error already produces.

The third weakness is ordering. `ProgressDialog.show` runs after `Galtalor.generateToken` has been called, and `failure` calls `mProgressDialog.dismiss()` without any check. The callbacks are probably asynchronous in practice. If the SDK ever reports an error synchronously, though, the first attempt hits a null dialog and crashes. On a later attempt it dismisses the old, already dismissed dialog, and then the new dialog appears with nothing left to dismiss it. Showing the dialog before the request is sent removes that window entirely. It costs nothing, because the dialog does not depend on anything the request returns.

For the classification I keep the decision in one private predicate that takes the `RetrofitError`. A null error, or one without a response, means the server never answered in a usable way, so it is a connection problem. A 401 is treated as rejected credentials outright, since some servers use it for a bad login. A 400 counts as rejected only when the body parses as an `AuthenticateResponse` whose error equals `invalid_grant`. Other 400s, such as a wrong client configuration or an unsupported grant, are not the user's fault. Telling the user their password is wrong in those cases would mislead them just as badly as the current message does.

Parsing the body uses `RetrofitError.getBodyAs`, which already exists in the Retrofit version this class uses, through `retrofit.Callback` and `retrofit.client.Response`. Passing `AuthenticateResponse.class` works because `Class` is a `Type`, so no new import is needed. The conversion can throw a runtime exception when the body is empty or not JSON. I catch `RuntimeException` there and fall back to the connection error rather than letting a parse problem crash the callback.

The same rule has to apply to the HTTP 200 case. `success` already treats a non-null `getError()` as failure. I compare that value with the `invalid_grant` constant through `equals`. That works whatever the declared type of the error field is, so I do not need to know more about `AuthenticateResponse` than the file already uses. A match goes to the rejected path. Any other error value keeps exactly today's behaviour: the "failure login" Flurry step, then `failure(null)`, which still ends in the connection error.

I considered deciding inside `failure` alone, with `success` passing some marker. But `failure` is the Retrofit override, and its argument is a `RetrofitError` I cannot build sensibly from a successful response. Two small private methods are cleaner. One shows the connection error, and one handles rejected credentials by dismissing the dialog, clearing the password, setting `R.string.wrong_password` as the field error and moving focus there. `failure` and `success` each pick one of them. Reusing the existing `wrong_password` string keeps the wording consistent with the empty-field check in `submitLogin`.

`failure(RetrofitError)` stays public with the same signature, since it is part of `retrofit.Callback`. The null-argument calls from the SDK error path and the account-fetch path still mean "connection error". The old Flurry step "failure login error" is still sent for that outcome. Rejected credentials get their own step, "failure login rejected", so the funnel can tell the two apart. The login stored by `processLogin` and the `RESULT_OK`/`RESULT_CANCELED` contract seen by the splash screen do not change, because neither `processLogin` nor `onBackPressed` is touched.

Take a wrong password as an example: the server answers 400 with a body whose error is `invalid_grant`. Today `failure` receives that error, dismisses the dialog, logs "failure login error" and shows the connection message, and the password stays typed in. With the new lines, `isCredentialsRejected` sees status 400, parses the body, finds `invalid_grant` and returns true. The dialog is dismissed, `mEditPassword` is emptied and shows the wrong-password error with focus, and Flurry gets "failure login rejected".

A second example is airplane mode. Retrofit reports a network error with no response, so the predicate returns false and the user sees `login_error_connect`, exactly as now. A 500 from the server also has a response, but its status is neither 400 nor 401, so it also stays a connection error. An SDK `getAccount` result with a non-null `GaltalorError` used to lead on to the app API call; it now logs "failure login account" and shows the connection error without calling the API.

There are some edge cases. Clearing the password with `setText(null)` has to happen before `setError`, because a text change on an `EditText` can clear its error. The rejected path leaves `mEditLogin` alone, so the login field keeps the user's entry. Since the dialog is created before `generateToken`, `mProgressDialog` is never null by the time any callback can run, which makes the unconditional `dismiss()` calls safe. I do not add an in-flight guard, because the modal progress dialog already blocks further taps on submit once it is showing.

Several comments become false and need mending. The file header says any error field or network failure shows a connection error. The `mProgressDialog` comment says the dialog is shown once the token request is sent. The `onSuccess` comment says the account result is not inspected. The javadocs on `success` and `failure` describe every API-level error as a plain failure. Each of these gets reworded to match the new split.

A test should pin down the classification with Retrofit errors built from canned responses. It should check that a 401 is rejected, that a 400 with an `invalid_grant` body is rejected, and that a 400 with another error or an unparseable body is not. A 500 or a network error with no response should also not count as rejected. It should also check that a 200 with `invalid_grant` clears the password field and leaves the activity open. Finally, an end-to-end case in the style of the existing start-and-login test could submit a bad password and assert that the login screen is still the current activity afterwards.

@@ -2,8 +2,10 @@
  * Collects a login and password and authenticates in two stages. The SDK first generates a token
  * and fetches the account, then the app API is called with the same credentials, with this
  * activity as that call's callback. On success the account manager stores the login with the
- * response, and the activity finishes with RESULT_OK. Any SDK error, error field or network
- * failure dismisses the progress dialog and shows a connection error, leaving the activity open.
+ * response, and the activity finishes with RESULT_OK. When the app API rejects the credentials the
+ * password is cleared and flagged on its field; any other SDK error, failed account fetch, error
+ * field or network failure shows a connection error. Either way the progress dialog is dismissed
+ * and the activity stays open.
  */
 package com.galtalor.homecontrol.activities;
 
@@ -46,7 +48,13 @@
     private String mPassword;
 
 	/**
-	 * Shown once the token request is sent, and dismissed by either processLogin or failure.
+	 * OAuth error code returned by the app API when the login or password is wrong.
+	 */
+	private static final String INVALID_GRANT = "invalid_grant";
+
+	/**
+	 * Shown just before the token request is sent, and dismissed by processLogin or by either
+	 * failure outcome.
 	 */
 	private ProgressDialog mProgressDialog;
 	
@@ -89,14 +97,23 @@
     		mLogin = mEditLogin.getText().toString();
     		mPassword = mEditPassword.getText().toString();
 
+            // Make progress dialog visible before any request is sent, so a callback arriving
+            // early always finds it.
+    		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.login_loading_connect), true);
+
             Galtalor.generateToken(mEditLogin.getText().toString(), mEditPassword.getText().toString(), new Galtalor.OnGeneratedToken() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // The account result and its error are not inspected; the app API call follows
-                    // either way.
+                    // The app API is only called once the SDK account has been fetched; a failed
+                    // fetch ends the attempt with the connection error.
                     Galtalor.getAccount(new GaltalorImpl.GetAccountResult() {
                         @Override
                         public void onResult(GaltalorAccount account, GaltalorError error) {
+                            if (error != null || account == null) {
+                                FlurryRemoteDebuggingHelper.loginStep("failure login account");
+                                LoginActivity.this.failure(null);
+                                return;
+                            }
                             HCSAuthenticate();
                         }
                     });
@@ -105,13 +122,10 @@
                 @Override
                 public void onError(JSONObject content, GaltalorError error) {
                     // SDK errors reuse the Retrofit failure path with a null error, so the user
-                    // sees the same message.
+                    // sees the connection message.
                     LoginActivity.this.failure(null);
                 }
             });
-
-            // Make progress dialog visible
-    		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.login_loading_connect), true);
 
             FlurryRemoteDebuggingHelper.splashLoginStep("attempt login " + (mPassword.length() + 3)) ;
 
@@ -124,6 +138,46 @@
         getApi().authenticate("YOUR_OAUTH_CLIENT_ID", "YOUR_OAUTH_CLIENT_SECRET", mLogin, mPassword, "password", this );
     }
 
+    /**
+     * A 401, or a 400 whose body carries the invalid_grant error, means the server answered and
+     * refused the login or password. Anything else, including a missing response or an unreadable
+     * body, is treated as a connection problem.
+     */
+    private boolean isCredentialsRejected(RetrofitError error) {
+        if (error == null || error.getResponse() == null) {
+            return false;
+        }
+        int status = error.getResponse().getStatus();
+        if (status == 401) {
+            return true;
+        }
+        if (status != 400) {
+            return false;
+        }
+        try {
+            AuthenticateResponse body = (AuthenticateResponse) error.getBodyAs(AuthenticateResponse.class);
+            return body != null && INVALID_GRANT.equals(body.getError());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void showConnectionError() {
+        mProgressDialog.dismiss();
+        UtilsMessage.showError(LoginActivity.this, R.string.login_error_connect);
+    }
+
+    /**
+     * Clears the rejected password and points the user at its field instead of showing the
+     * connection error.
+     */
+    private void showCredentialsRejected() {
+        mProgressDialog.dismiss();
+        mEditPassword.setText(null);
+        mEditPassword.setError(getString(R.string.wrong_password));
+        mEditPassword.requestFocus();
+    }
+
     private void processLogin(AuthenticateResponse response) {
         AccountManager accountManager = AccountManager.Companion.get();
         accountManager.login(mLogin, response);
@@ -137,13 +191,17 @@
 	}
 
 	/**
-	 * An HTTP success can still carry an error field, which is handled as a failure.
+	 * An HTTP success can still carry an error field: invalid_grant is handled as rejected
+	 * credentials, any other error as a failure.
 	 */
 	@Override 
     public void success(AuthenticateResponse authenticateResponse, Response response) {
         if(authenticateResponse.getError() == null) {
             FlurryRemoteDebuggingHelper.loginStep("success login");
             processLogin(authenticateResponse);
+        } else if (INVALID_GRANT.equals(authenticateResponse.getError())) {
+            FlurryRemoteDebuggingHelper.loginStep("failure login rejected");
+            showCredentialsRejected();
         } else {
             FlurryRemoteDebuggingHelper.loginStep("failure login");
             failure(null);
@@ -152,15 +210,20 @@
     }
 
 	/**
-	 * Called with null for SDK and API-level errors. The activity stays open so the user can try
-	 * again.
+	 * Called with null for SDK errors, a failed account fetch and unrecognised API-level errors,
+	 * which all end in the connection error. HTTP replies that reject the credentials are reported
+	 * on the password field instead. The activity stays open so the user can try again.
 	 */
 	@Override
     public void failure(RetrofitError error) {
 		Logger.e("Error : ", error);
-		mProgressDialog.dismiss();
+        if (isCredentialsRejected(error)) {
+            FlurryRemoteDebuggingHelper.loginStep("failure login rejected");
+            showCredentialsRejected();
+            return;
+        }
         FlurryRemoteDebuggingHelper.loginStep("failure login error");
-		UtilsMessage.showError(LoginActivity.this, R.string.login_error_connect);
+        showConnectionError();
 	}
 
     private void launchAssistance() {
